The test reset treats any missing class as "ARouter is not on the class path" and silently gives up. If an upgrade moves just one ARouter class, part of the old state survives and tests misbehave without explanation. Without ARouter, PictureSelector's last click time is never reset either. A partly missing ARouter should fail loudly, each library should be reset independently of the other, and a failure should say which library's internals changed.

Everything onSetupApplicationState does sits in one try block: it looks up Warehouse, sets a run of ARouter statics, and finally sets lastClickTime in DoubleUtils to 0L. The first catch takes ClassNotFoundException and does nothing, on the stated grounds that ARouter is not on the class path. That is only one of the ways to get there. Every setStatic call does its own Class.forName, so any of the named classes can raise the same exception, at any point in the sequence.

Two cases go wrong. Suppose ARouter is present but InterceptorServiceImpl has moved to another package. Today Warehouse is cleared, monitorMode and autoInject are set to false, then the lookup fails and the method returns normally. interceptorHasInit keeps whatever the previous test left, lastClickTime is not touched, and nobody is told. A renamed field in the same class raises NoSuchFieldException and so an IllegalStateException, which is plainly the intended reaction to changed internals. The other case is a class path with PictureSelector but no ARouter: the Warehouse lookup fails first, and a lastClickTime of, say, 5000 from the last test stays 5000 although DoubleUtils is right there.

The cause is that absence is inferred from a failure in the middle of the work. I prefer to ask the question once, up front, and then treat every later failure as a change in the library. For ARouter I probe the launcher class ARouter, since it is the public entry point the app itself calls and so the least likely to move. With that probe passed, a missing InterceptorServiceImpl ends in the IllegalStateException that a missing field already gives. In the second case the ARouter part is skipped and lastClickTime goes from 5000 to 0.

Moving only the DoubleUtils call into a try block of its own would cure the second case but leave the silent half reset in place. Dropping the ClassNotFoundException catch altogether would break a class path that legitimately lacks one of the libraries. Separate resets behind separate probes handle both, and they let the PictureSelector failure carry its own text; at present a renamed lastClickTime is reported as changed ARouter internals, which sends the reader to the wrong library.

The probe should only look, so I load the class without initialising it, through this class's own loader. That is the loader the one-argument Class.forName uses here as well, so probe and reset see the same classes. One limit remains: DoubleUtils is the only PictureSelector class named here, so it has to serve as its own probe. If it moves, its reset is still skipped quietly, as it is now.

The ARouter message keeps its wording, and with both libraries intact the same statics are set in the same order. Tests should pin down three things: with neither library the method returns quietly; with DoubleUtils alone a non-zero lastClickTime becomes 0; and with ARouter present but InterceptorServiceImpl absent an IllegalStateException is thrown whose cause is the ClassNotFoundException. The class path variations probably need a filtering class loader.

@@ -21,6 +21,16 @@
 
     @Override
     public void onSetupApplicationState() {
+        // each library on its own: one that is absent is skipped, one that is there must reset in full
+        if (isOnClassPath("com.alibaba.android.arouter.launcher.ARouter")) {
+            resetARouter();
+        }
+        if (isOnClassPath("com.luck.picture.lib.tools.DoubleUtils")) {
+            resetPictureSelector();
+        }
+    }
+
+    private static void resetARouter() {
         try {
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
@@ -31,13 +41,18 @@
             setStatic("com.alibaba.android.arouter.launcher._ARouter", "monitorMode", false);
             setStatic("com.alibaba.android.arouter.launcher._ARouter", "autoInject", false);
             setStatic("com.alibaba.android.arouter.core.InterceptorServiceImpl", "interceptorHasInit", false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("ARouter internals changed; update " + ARouterFreshStart.class, e);
+        }
+    }
+
+    private static void resetPictureSelector() {
+        try {
             // PictureSelector's double-tap guard: a click time from the last test's clock would make every
             // pick of this test (whose clock starts again) a "double tap" that opens nothing
             setStatic("com.luck.picture.lib.tools.DoubleUtils", "lastClickTime", 0L);
-        } catch (ClassNotFoundException e) {
-            // ARouter is not on the class path: nothing to reset
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("ARouter internals changed; update " + ARouterFreshStart.class, e);
+            throw new IllegalStateException("PictureSelector internals changed; update " + ARouterFreshStart.class, e);
         }
     }
 
@@ -46,4 +61,14 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** Only looks for the class; does not run its static initialiser. */
+    private static boolean isOnClassPath(String className) {
+        try {
+            Class.forName(className, false, ARouterFreshStart.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
